The like-users page handler trusts every entry in like_user. A null or non-object entry, or one without a uid, throws on the cast or yields a row with no usable id. Because pages are fetched one after another, a new like arriving between two requests can repeat users already loaded, and they then show twice. The locally built self entry is also appended again on every later page that carries a positive host_like_count. Such entries should be passed over, so each user appears once and the recorded self position still points at the user's real row.

When like_count is positive, the runnable walks the like_user array with an index i. It casts each element straight to JsonObject, copies uid, name, img, liked_count and liked_type_url into a LikeItem, and adds every item to the page list. Nothing checks the element itself. A null element passes the cast and then throws at the first getNum call, and a non-object element fails at the cast, so both throw on the UI thread. An object without uid still becomes a row, whose userId is whatever getNum returns for a missing key. That row can never be matched against Variables.user_id.

The second gap is repetition. On a non-refresh load the page is appended to allLikeItems with addAll, and no check looks at what is already there. If the server's list shifts between two requests, for example because someone new liked the post, the first entries of the next page are users already shown. They get appended a second time. A user repeated inside one page is appended twice in the same way.

The third gap is in the local self entry. It is appended when hasSelfInList is false and host_like_count is positive, but appending it never sets hasSelfInList. So on the next non-refresh page whose response again carries a positive host_like_count, the condition still passes, and another copy of the signed-in user lands at the end of that page. Take a refresh with 10 server entries, no self, and host_like_count 2. Self is appended at 10 and the list holds 11. The next page has 10 more entries and again no self and host_like_count 2. Today it appends a second self entry, selfPosition becomes 11 + 10 = 21, and the list holds 22 rows with the user in it twice.

I want to keep the fix inside the loop that already builds the page, rather than cleaning allLikeItems after the merge. The self bookkeeping depends on knowing the final index of each kept entry. A pass after the merge would have to recompute selfPosition and undo the local append. Filtering while the page is built lets selfPosition be computed once, correctly.

Malformed entries are simply skipped. I fetch the element as Object and continue unless it is a JsonObject that contains uid. The existing fields are read exactly as before, so a well-formed entry produces the same LikeItem it does today. I turn the while loop into a for loop so that every continue still advances i. With a manual i++ at the bottom, an early continue would spin forever on the same element.

For repeated users I compare userId against two lists. One is the page being built. The other is the set of items that will still be there after the merge: allLikeItems on an append, and an empty list on a refresh, because a refresh clears allLikeItems before adding the page. A small static helper returns the index of the first item with the same userId, or -1. A second helper does the same for Variables.user_id. Both cast elements to FeedLikeListAdapter.LikeItem, which is what this runnable puts into allLikeItems.

Skipping entries means i no longer equals the entry's position within the page, so selfPosition cannot keep using i. I compute a baseIndex once, 0 on a refresh and allLikeItems.size() otherwise. This is the same expression the two existing selfPosition lines inline. Self's position is then baseIndex plus likeItems.size() at the moment the self item is kept. Take 20 items already loaded and no refresh. The page's first entry repeats the user at index 19, and self sits at array index 4. Today that gives at least 25 items with one user twice, and selfPosition 24, which is correct only because nothing was dropped. With the new lines the repeat is dropped, self is the fourth kept entry, and selfPosition is 20 + 3 = 23. That is exactly where it lands after addAll. The comment with the old "array index 4 gives 104" example has to follow, so I reword it in terms of kept entries.

A repeated entry that is the user's own needs care. If the user is already in allLikeItems, perhaps as the local entry from an earlier page, the server now confirms the like. I drop the new row but still set hasSelfInList and selfLiked, and point selfPosition at the existing index. This only happens on a non-refresh load, so that index stays valid after the page is appended behind it. A self entry repeated inside the same page is dropped without touching the fields, because the first copy already set them.

The local self entry now also requires that the user is not among the known items. On a refresh the known list is empty, so the behaviour there is unchanged. In the earlier example, the second page now finds self at index 10 in allLikeItems. It appends nothing and does not bump nextSelfIndex, and the list holds 21 rows. selfPosition keeps the 10 recorded on the first page, since the self fields are only reset on refresh. The position of a newly appended local entry is unchanged, baseIndex plus likeItems.size() minus 1, and the "0 + 11 - 1" comment stays true.

Everything outside the page loop keeps its behaviour. The like_count handling, the parent callback with protocol number 1, the refresh-versus-append merge, splitTopThree, nextSelfIndex being set to the list size, and the header and adapter updates are left alone. If every entry of a refresh page is rejected, the refresh still replaces the list with whatever remains, as it would for a page the server sent that way. An absent or empty like_user array still leaves allLikeItems untouched. The file header describes each entry becoming a LikeItem, so I adjust it to say that unusable and already-loaded entries are skipped.

The new helpers take raw List, matching the raw ArrayList the loop already builds. They are private static in this class, so no other file's view of the fragment changes. The construction of the fragment elsewhere in the program is unaffected.

A test should cover several cases. A null element and an element without uid must be skipped without an exception. A non-refresh page whose first entries repeat loaded users must append only the new ones, with selfPosition equal to self's index in allLikeItems afterwards. A user repeated within one page must appear once. Two consecutive non-refresh pages without self and with a positive host_like_count must yield one self row whose index stays where the first page put it. A server self entry arriving after a local one must leave a single row and set hasSelfInList.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful like-users response on the UI thread. It records the total like count; when
- * that total is positive, it tells the parent fragment, turns each like_user entry into a
- * LikeItem, finds or appends the current user's own entry, and merges the page into allLikeItems
+ * that total is positive, it tells the parent fragment, turns each usable like_user entry into a
+ * LikeItem while skipping malformed entries and users already loaded, finds or appends the
+ * current user's own entry once, and merges the page into allLikeItems
  * before splitting it again and redrawing. It runs the same parsing as the fragment's
  * parseLikeUsers inline. It leaves selfPosition, selfLiked, hasSelfInList and nextSelfIndex set
  * for the like handlers that run later.
@@ -58,9 +59,20 @@
         // still redrawn below from the existing topThreeItems.
         if (jsonArray != null && jsonArray.size() > 0) {
             List likeItems = new ArrayList();
-            int i = 0;
-            while (i < jsonArray.size()) {
-                JsonObject userJson = (JsonObject) jsonArray.get(i);
+            // Pages are fetched one after another, so a like arriving between two requests shifts
+            // the server list and repeats users already loaded. Items that survive the merge are
+            // the old ones on an append and none on a refresh; entries matching them, or an
+            // earlier entry of this page, are dropped instead of shown twice.
+            List knownItems = feedLikeInteractionFragment.isRefresh ? new ArrayList() : feedLikeInteractionFragment.allLikeItems;
+            int baseIndex = feedLikeInteractionFragment.isRefresh ? 0 : feedLikeInteractionFragment.allLikeItems.size();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                Object entry = jsonArray.get(i);
+                // Null entries, non-objects and entries without uid can be neither shown nor
+                // matched against the signed-in user, so they are skipped.
+                if (!(entry instanceof JsonObject) || !((JsonObject) entry).containsKey("uid")) {
+                    continue;
+                }
+                JsonObject userJson = (JsonObject) entry;
                 FeedLikeListAdapter.LikeItem likeItem = new FeedLikeListAdapter.LikeItem();
                 likeItem.userId = userJson.getNum("uid");
                 likeItem.name = userJson.getString("name");
@@ -72,22 +84,38 @@
                     likeItem.status = (int) vipInfo.getNum("star_icon_flag");
                     likeItem.type = (int) vipInfo.getNum("red_host_flag");
                 }
+                if (indexOfUser(likeItems, likeItem) >= 0) {
+                    continue;
+                }
+                int knownIndex = indexOfUser(knownItems, likeItem);
+                if (knownIndex >= 0) {
+                    // The user's own entry was loaded by an earlier page, possibly as the local
+                    // entry. The server now lists it, so it is marked present where it already is.
+                    if (likeItem.userId == Variables.user_id) {
+                        feedLikeInteractionFragment.hasSelfInList = true;
+                        feedLikeInteractionFragment.selfPosition = knownIndex;
+                        feedLikeInteractionFragment.selfLiked = true;
+                    }
+                    continue;
+                }
                 // This only ever sets the self fields and never clears them, which is why
                 // onRefresh resets them before each request.
                 if (likeItem.userId == Variables.user_id) {
                     feedLikeInteractionFragment.hasSelfInList = true;
                     // Index of the entry in allLikeItems after the merge: a refresh replaces the
-                    // list, otherwise the page is appended. Example: self at array index 4, with
-                    // 100 items already loaded and no refresh, gives 104.
-                    feedLikeInteractionFragment.selfPosition = (feedLikeInteractionFragment.isRefresh ? 0 : feedLikeInteractionFragment.allLikeItems.size()) + i;
+                    // list, otherwise the page is appended. Skipped entries take no slot. Example:
+                    // self as the fifth kept entry, with 100 items already loaded and no refresh,
+                    // gives 104.
+                    feedLikeInteractionFragment.selfPosition = baseIndex + likeItems.size();
                     feedLikeInteractionFragment.selfLiked = true;
                 }
                 likeItems.add(likeItem);
-                i++;
             }
-            // When the server page lacks the user but host_like_count is positive, a local entry
-            // built from the signed-in user's profile is appended to the end of this page.
-            if (!feedLikeInteractionFragment.hasSelfInList && jsonObject.containsKey("host_like_count")) {
+            // When neither this page nor the items kept from earlier pages hold the user but
+            // host_like_count is positive, a local entry built from the signed-in user's profile
+            // is appended to the end of this page. A local entry added by an earlier page is
+            // therefore not appended again.
+            if (!feedLikeInteractionFragment.hasSelfInList && indexOfSelf(knownItems) < 0 && jsonObject.containsKey("host_like_count")) {
                 int hostLikeCount = (int) jsonObject.getNum("host_like_count");
                 if (hostLikeCount > 0) {
                     FeedLikeListAdapter.LikeItem selfItem = new FeedLikeListAdapter.LikeItem();
@@ -98,7 +126,7 @@
                     likeItems.add(selfItem);
                     // Points at the last slot of the page. Example: a refresh with 10 server
                     // entries puts self at 10, that is 0 + 11 - 1.
-                    feedLikeInteractionFragment.selfPosition = (feedLikeInteractionFragment.isRefresh ? 0 : feedLikeInteractionFragment.allLikeItems.size()) + likeItems.size() - 1;
+                    feedLikeInteractionFragment.selfPosition = baseIndex + likeItems.size() - 1;
                     feedLikeInteractionFragment.nextSelfIndex++;
                     feedLikeInteractionFragment.selfLiked = true;
                 }
@@ -124,4 +152,24 @@
             this.handler.fragment.listView.refreshComplete();
         }
     }
+
+    // Returns the index of the first item in items with the same userId as item, or -1.
+    private static int indexOfUser(List items, FeedLikeListAdapter.LikeItem item) {
+        for (int j = 0; j < items.size(); j++) {
+            if (((FeedLikeListAdapter.LikeItem) items.get(j)).userId == item.userId) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index of the first item in items that belongs to the signed-in user, or -1.
+    private static int indexOfSelf(List items) {
+        for (int j = 0; j < items.size(); j++) {
+            if (((FeedLikeListAdapter.LikeItem) items.get(j)).userId == Variables.user_id) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
